Reading index objects by a list of FQNs only works when every FQN sits directly in the same database. The database of the first entry is applied to the whole list, so indexes from other databases are silently missing, and a same-named index from the first database can come back instead. Entries that carry their real FQN as an extra object are not looked up under it either. Every requested index that exists should be returned, from whichever database it lives in, and under the requested FQN when that one carries an extra object. Lists of plain FQNs from one database must keep their present results.

The method at issue is readIndexObjectsByFqns. Today it returns an empty list for empty input and otherwise hands the whole list to getFqnList and runs a single readIndexObjects call. Its own comment admits the limit: only the first FQN's parent becomes the DatabaseName filter, so every FQN is expected to share that parent. Nothing checks that expectation, and nothing tells the caller when it does not hold.

Take a list with ji1 in database sales and ji2 in database hr. The present lines filter on sales and pass both names along. ji1 comes back, ji2 of hr does not, and there is no exception. If sales happens to hold its own ji2, that one is returned although nobody asked for it. A wrong object is worse than a missing one, because the caller has no easy way to notice.

There is a second form of the same gap. resolveRealIndexObjectFqn exists because an FQN can carry the real one as its extra object, which is how an index shown beneath its base table is probably represented. The list read never calls it. For an index ji3 that lives in perf but is requested beneath the table sales.orders, the parent taken as the database is the table, not perf. The query then most likely matches nothing.

These two belong together. An index beneath a table can live in a different database from that table, so once real FQNs are resolved, a list of indexes of one table can easily span several databases. Resolving without grouping would still drop some of them, and grouping by the unresolved parent would group by table.

So I resolve each FQN first and group the requested ones by the parent of the real FQN. Each group then meets the one-database assumption that getFqnList relies on, and I can keep that helper's code and the query as they are. Only its comment needs to say who now guarantees the shared database.

I consider rejecting mixed lists with an exception. That would make the limit visible, but it would turn a partial answer into a failure for a request that is perfectly reasonable. One query per FQN would also be correct, yet it gives up the name list that a single call handles today. A single query across databases would need conditions on pairs of database and name, and the rows would have to say which database they belong to. One query per database is the smallest step that gives right answers.

Grouping uses a LinkedHashMap, so databases are read in the order in which they first appear in the list. Within a database the order is whatever the existing read gives. For a plain list in one database there is one group, and the sequence of results does not move. With several databases the results come database by database rather than in strict request order, which I state in the method's comment.

The next question is how a row finds its way back to the requested FQN. The read yields an object under its own database-level FQN, so I index the requested FQNs of the group by the unquoted name of their real FQN. I make that index ignore case with a TreeMap over String.CASE_INSENSITIVE_ORDER, because Teradata does not distinguish object names by case and the catalog spelling may differ from the requested one. If no name matches after all, the object keeps the FQN it was read with instead of being dropped.

Plain FQNs deserve care. Today they yield the object exactly as read, with the catalog's spelling in its FQN. I do not want to start rewriting that to the caller's spelling, so a requested FQN without an extra object maps to the object's own FQN. reparentUnderBaseTable returns the object as it is when the FQN already matches, so nothing is rebuilt in that case.

One index may also be requested more than once. A join index over orders and items can appear in the list beneath each table, with both entries pointing to the same real FQN. One row then has to produce two objects, one per requested FQN. The reverse also matters: the same plain FQN given twice yields a single object today, because there is one row. Taking distinct target FQNs before reparenting covers both. I also make the real FQNs distinct before querying, so a repeated index is named once in the filter.

Under the new lines the first example runs two reads, one for sales with only ji1 and one for hr with only ji2. The result is ji1 of sales followed by ji2 of hr, and a ji2 in sales is no longer picked up. In the second example the group key is perf, the read asks for ji3 there, and the object is returned under the FQN beneath sales.orders that the caller passed in.

The explicit empty check becomes unnecessary. An empty list produces no groups, so no query runs and the result is still an empty list, and getFqnList is never reached with nothing in it. One small difference remains at the other end: every real FQN must now have a parent, where previously only the first was asked for one. An index FQN without a database cannot be looked up sensibly, so failing there seems right to me.

As for callers, the metadata reader implementation passes this result on to DbObjectUtil.castToDbObjectList, so the signature and element type stay as they are. Base tables are still not read here, since the flag remains false. What a caller can notice is the additional objects, the absence of unrequested ones, and one query per database when the list spans several. Whether anything downstream assumes database-level FQNs for entries with an extra object still has to be checked.

A test should pin down the mixed list with a decoy: ji1 and ji2 in sales, ji2 in hr, a request for sales.ji1 and hr.ji2, and exactly those two expected in that order. It should cover a requested FQN with an extra object, including one index beneath two tables, and a requested name whose case differs from the catalog. A plain single-database list should still cause one query and give objects under their database-level FQNs, a duplicated plain FQN should give one object, and an empty list should cause no query at all.

@@ -3,7 +3,8 @@
  * result rows into TeradataJoinIndex or TeradataHashIndex objects. Database-level reads go through
  * readIndexObjects, which filters DBC.TablesV by TableKind and a TeradataFqnList. When base tables
  * are requested, it runs one more query per index to collect the base tables and columns that
- * index engages. readIndexObjectsOverBaseTable works from the base-table side instead: it runs a
+ * index engages. readIndexObjectsByFqns accepts FQNs from several databases and runs one query per
+ * database. readIndexObjectsOverBaseTable works from the base-table side instead: it runs a
  * single query and groups the rows per index. reparentUnderBaseTable rebuilds an object under
  * another FQN and moves its base-table FQNs with it. The class holds no state.
  */
@@ -35,10 +36,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Teradata read path for join indexes and hash indexes. Both are read from
@@ -96,18 +100,51 @@
   }
 
   /**
-   * The empty check must come first, because getFqnList throws on an empty list. Only the first
-   * FQN's parent becomes the DatabaseName filter, so every FQN in the list is expected to share
-   * that parent.
+   * Read the index objects named by {@code indexObjectFqns}, without their base tables.
+   *
+   * <p>The FQNs may belong to different databases. An FQN with an extra object is looked up
+   * under that real FQN, and the result is rebuilt under the requested one. Results come
+   * database by database, in the order the databases first appear in the list.</p>
    */
   public static List<TeradataDbObjectInDatabase> readIndexObjectsByFqns(
       List<DbObjectFqn> indexObjectFqns, MetadataReaderContext context) {
-    if (indexObjectFqns.isEmpty()) {
-      return List.of();
-    }
-
-    return readIndexObjects(getFqnList(indexObjectFqns), TABLE_KINDS_INDEX_OBJECTS_SQL,
-        false, context);
+    // One query filters on one DatabaseName, so the FQNs are grouped by the database of the real
+    // index object. An empty list yields no groups and therefore runs no query.
+    return indexObjectFqns.stream()
+        .collect(Collectors.groupingBy(
+            fqn -> resolveRealIndexObjectFqn(fqn).getParentFqnOrThrow(),
+            LinkedHashMap::new,
+            Collectors.toList()))
+        .values()
+        .stream()
+        .flatMap(fqnsInDatabase -> readIndexObjectsInDatabase(fqnsInDatabase, context).stream())
+        .toList();
+  }
+
+  /**
+   * Reads the requested index objects of a single database. The real FQNs of all entries must
+   * share their parent, and the list must not be empty.
+   */
+  private static List<TeradataDbObjectInDatabase> readIndexObjectsInDatabase(
+      List<DbObjectFqn> requestedFqns, MetadataReaderContext context) {
+    // The same index can be requested under several base tables, but it is queried only once.
+    var realFqns = requestedFqns.stream()
+        .map(TeradataIndexObjectReader::resolveRealIndexObjectFqn)
+        .distinct()
+        .toList();
+
+    // Teradata object names are case-insensitive, so the catalog spelling may differ from the
+    // requested one.
+    Map<String, List<DbObjectFqn>> requestedFqnsByName = requestedFqns.stream()
+        .collect(Collectors.groupingBy(
+            fqn -> resolveRealIndexObjectFqn(fqn).getObjectNameOrThrow().getUnquotedName(),
+            () -> new TreeMap<String, List<DbObjectFqn>>(String.CASE_INSENSITIVE_ORDER),
+            Collectors.toList()));
+
+    return readIndexObjects(getFqnList(realFqns), TABLE_KINDS_INDEX_OBJECTS_SQL,
+            false, context).stream()
+        .flatMap(indexObject -> toRequestedIndexObjects(indexObject, requestedFqnsByName))
+        .toList();
   }
 
   /**
@@ -216,6 +253,22 @@
    */
   private static DbObjectFqn resolveRealIndexObjectFqn(DbObjectFqn indexObjectFqn) {
     return indexObjectFqn.<DbObjectFqn>getExtraObject().orElse(indexObjectFqn);
+  }
+
+  /**
+   * Returns the index object once per distinct FQN it was requested under. Requests without an
+   * extra object, and objects that match no requested name, keep the FQN they were read with.
+   */
+  private static Stream<TeradataDbObjectInDatabase> toRequestedIndexObjects(
+      TeradataDbObjectInDatabase indexObject,
+      Map<String, List<DbObjectFqn>> requestedFqnsByName) {
+    DbObjectFqn readFqn = indexObject.getFqn();
+    return requestedFqnsByName
+        .getOrDefault(readFqn.getObjectNameOrThrow().getUnquotedName(), List.of(readFqn))
+        .stream()
+        .map(fqn -> fqn.<DbObjectFqn>getExtraObject().isPresent() ? fqn : readFqn)
+        .distinct()
+        .map(fqn -> reparentUnderBaseTable(indexObject, fqn));
   }
 
   /**
@@ -367,9 +420,10 @@
   }
 
   /**
-   * The first FQN supplies the database. The last name component is passed only when the list
-   * holds exactly one FQN, null otherwise, and the full list always goes along. The orElseThrow
-   * fires only on an empty list.
+   * The first FQN supplies the database for the whole list, so the caller must pass real FQNs of
+   * one database only; readIndexObjectsByFqns ensures this by grouping. The last name component
+   * is passed only when the list holds exactly one FQN, null otherwise, and the full list always
+   * goes along. The orElseThrow fires only on an empty list.
    */
   private static TeradataFqnList getFqnList(List<DbObjectFqn> indexObjectFqns) {
     return indexObjectFqns.stream()
